The folder list adapter remembers each checkbox's state by list position, not by the item in that row. Any change to the list after states are set makes those states point at the wrong rows: removing or inserting an item shifts the others, sorting reorders them, and clearing keeps old states that then apply to new rows. The ticks that the user sees, and the ones the filter screen reads back, end up on other folders. Checks should stay with their items through these changes. Callers should also be able to get the checked items themselves instead of walking positions.

The adapter keeps its check states in the public SparseBooleanArray checkedStates, keyed by list position. isChecked reads an entry and falls back to false, setChecked writes one and calls notifyDataSetChanged, and getView copies the entry for the bound position into the recycled checkbox. Nothing ties an entry to the SongItem at that position. The array only stays correct while the backing list never changes order or length.

ArrayAdapter lets callers change the list in place through insert, remove, clear and sort, and this adapter inherits all four unchanged. None of them touches checkedStates. Take items A, B, C with only B checked, so the array holds {1: true}. After remove(A) the list is B, C and the array still says {1: true}, so getView draws C ticked and B unticked. After insert(X, 0) on the original list the array again says {1: true}, which now marks A. After a sort, whichever item lands at index 1 looks checked. After clear followed by addAll, the old entries apply to whatever new items fill those slots. The rows show the wrong state, and any code that later asks isChecked(i) to decide what the user picked gets the wrong answer too.

The filter screen is the use I know of. It fills checkedStates directly by index after building the adapter and later walks the indices asking isChecked(i). That has to keep working exactly as it does. So checkedStates stays a public SparseBooleanArray with the same name, and the key scheme stays position-based. What changes is that the adapter itself keeps those positions in step whenever it moves items.

One alternative the code suggests is to store the check state on the item, or in a map keyed by SongItem. That would break the direct put on checkedStates that the caller relies on. It would also require SongItem to have a usable identity or an extra field, and that class lives elsewhere. Keeping the sparse array and remapping it at the four mutation points is smaller and stays compatible.

For insert and remove I need one helper that shifts keys. I call it shiftCheckedStates(from, delta). Keys below from stay where they are. Keys at or above from move by delta. Any key that would land below from is dropped, which only happens for the removed row when delta is -1. I rebuild into a temporary array and then copy back into the existing checkedStates object instead of reassigning the field. Anyone holding a reference to the array therefore keeps seeing the live data. Walking keyAt and valueAt over a SparseBooleanArray while writing to the same array would be unsafe, which is the other reason for the temporary copy.

Insert shifts before delegating to super.insert, so the redraw that the base class triggers already sees the new states. If notifyOnChange has been turned off, nothing extra is drawn, which respects the caller's choice. The risk is an invalid index: ArrayList.add throws for an index below zero or above the size, and shifting first would corrupt the states before the exception. So I only shift when 0 <= index <= getCount(). An out-of-range call still throws from super.insert exactly as today, and the states are left alone.

For remove I look the item up with getPosition before removing it. getPosition uses indexOf, and ArrayList.remove(Object) removes that same first equal occurrence, so the index I shift at is the index that actually disappears. If the item is not in the list, getPosition gives -1, nothing is shifted, and super.remove does nothing, as before. With A, B, C and {1: true}, remove(A) finds index 0 and shifts with from = 0 and delta = -1. Key 1 becomes 0, which is not below 0, so it is kept. The array becomes {0: true} and B is still the ticked row. Removing B itself finds index 1, key 1 would become 0, that is below from, and the entry is dropped. That is right, because the checked item is gone.

Clear empties checkedStates before calling super.clear. Clearing cannot fail, and the redraw afterwards has no rows, so no stale tick can be shown. This also means items added after a clear start unchecked, as a fresh adapter would.

Sort is the case where the final positions are not known in advance. I collect the checked items first, let super.sort reorder the list, then clear the array and walk the new positions. Each row whose item is one of the collected ones, compared by reference, gets true. Matching by reference rather than equals keeps two equal but distinct items from trading states. Taking each match out of the collected list means a reference that appears twice in the list keeps only as many ticks as it had. Entries that were explicitly false vanish. isChecked reports false for missing keys anyway, so the caller sees no difference. super.sort already notifies with the old keys, so I call notifyDataSetChanged once more after rebuilding, the same way setChecked notifies. The cost is one extra redraw per sort, and in that one place a notify happens even when notifyOnChange is off. I accept that trade over sorting a private copy of the list myself.

The collection step doubles as a feature callers asked for implicitly. The filter screen walks indices to find what is checked. A public getCheckedItems that returns the items at checked positions, in list order, as a fresh ArrayList gives callers the actual objects. It stays correct under all of the above. It is built on isChecked and getItem, so it agrees with what the rows display.

add and addAll need nothing. They append at the end, and with remove and clear now cleaning up, no stale key can sit past the end of the list. The one exception is a caller writing keys beyond the current count by hand, which is outside what this change covers. getView also stays as it is. It still reads the entry for its position, and that entry is now the right one.

Comments need to follow the code. The header paragraph says check states are keyed by position apart from the views. I extend it to say that insert, remove, clear and sort move or drop those states so each stays with its item. The field comment on checkedStates gets the same note, so anyone writing to it directly knows the keys are positions that the adapter will shift. The change needs java.util.Comparator for the sort override's raw parameter type, matching the raw ArrayAdapter and ArrayList already used in the file.

A test should pin these cases down. Removing an unchecked item before a checked one keeps the checked item ticked, and removing the checked item leaves nothing checked. Inserting at position 0 moves a tick from 1 to 2. Inserting at an index past the end still throws and leaves the states unchanged. Sorting A, B, C with B checked into C, B, A keeps B checked at index 1, and sorting into B, A, C puts it at index 0. Clear followed by addAll gives all false. getCheckedItems returns exactly the checked items in list order. Setting states by index and reading them back by index, as the filter screen does, behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds SongItem rows showing a fixed folder icon, a name, two status lines and a checkbox, using
  * a holder cached in each row's tag. Check states are kept in a SparseBooleanArray keyed by list
- * position, apart from the views. setChecked writes that array and triggers a redraw; getView
+ * position, apart from the views; insert, remove, clear and sort move or drop those states so each
+ * stays with its item. setChecked writes that array and triggers a redraw; getView
  * copies the stored state into each recycled checkbox and registers the adapter as its listener.
  * Subclasses must supply onCheckedChanged, and they get the row position from the checkbox tag.
  */
@@ -24,6 +25,7 @@
 import com.galratix.SpeedChangeMusicPlayer.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * アルバム一覧、ソングリストのリストのアダプタクラス。
@@ -35,6 +37,7 @@
 	/** 項目に使用するアイコン */
 	private Bitmap folderIcon;
 	/** チェックボックスの状態を表す */
+	// Keyed by list position; the adapter shifts or rebuilds the keys whenever it moves items.
 	public SparseBooleanArray checkedStates;
 	
 	/**
@@ -63,6 +66,20 @@
 	public boolean isChecked(int position) {
 		// Positions that were never set read as false.
 		return checkedStates.get(position, false);
+	}
+	
+	/**
+	 * Returns the items at checked positions, in list order, as a new list.
+	 * @return ArrayList
+	 */
+	public ArrayList getCheckedItems() {
+		ArrayList checkedItems = new ArrayList();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(getItem(i));
+			}
+		}
+		return checkedItems;
 	}
 	
 	/**
@@ -74,6 +91,61 @@
 		checkedStates.put(position, isChecked);
 		// Redrawing the rows is how the new state reaches the visible checkboxes, because getView
 		// reads it from the array.
+		notifyDataSetChanged(); // チェックの変更をアダプタに通知
+	}
+	
+	/**
+	 * Inserts the item and moves the states at or after index up by one, so they stay with their
+	 * items. An index out of range leaves the states alone and still throws from the list.
+	 */
+	@Override
+	public void insert(Object item, int index) {
+		if (index >= 0 && index <= getCount()) {
+			shiftCheckedStates(index, 1);
+		}
+		super.insert(item, index);
+	}
+	
+	/**
+	 * Removes the item, drops its state and moves the states after it down by one.
+	 */
+	@Override
+	public void remove(Object item) {
+		int index = getPosition(item);
+		if (index >= 0) {
+			shiftCheckedStates(index, -1);
+		}
+		super.remove(item);
+	}
+	
+	/**
+	 * Removes every item and forgets every state, so later items start unchecked.
+	 */
+	@Override
+	public void clear() {
+		checkedStates.clear();
+		super.clear();
+	}
+	
+	/**
+	 * Sorts the items and rebuilds the states so every checked item is still checked at its new
+	 * position. Items are matched by reference.
+	 */
+	@Override
+	public void sort(Comparator comparator) {
+		ArrayList checkedItems = getCheckedItems();
+		super.sort(comparator);
+		checkedStates.clear();
+		for (int i = 0; i < getCount(); i++) {
+			Object item = getItem(i);
+			for (int j = 0; j < checkedItems.size(); j++) {
+				if (checkedItems.get(j) == item) {
+					checkedStates.put(i, true);
+					checkedItems.remove(j);
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged(); // チェックの変更をアダプタに通知
 	}
 	
@@ -131,6 +203,27 @@
 	}
 
 	/**
+	 * Moves the states whose position is at or after from by delta. A state that would land before
+	 * from (the one of a removed row) is dropped. The same array object is kept.
+	 */
+	private void shiftCheckedStates(int from, int delta) {
+		SparseBooleanArray shifted = new SparseBooleanArray(checkedStates.size());
+		for (int i = 0; i < checkedStates.size(); i++) {
+			int key = checkedStates.keyAt(i);
+			boolean value = checkedStates.valueAt(i);
+			if (key < from) {
+				shifted.put(key, value);
+			} else if (key + delta >= from) {
+				shifted.put(key + delta, value);
+			}
+		}
+		checkedStates.clear();
+		for (int i = 0; i < shifted.size(); i++) {
+			checkedStates.put(shifted.keyAt(i), shifted.valueAt(i));
+		}
+	}
+
+	/**
 	 * Holds a row's views so recycled rows skip findViewById; it is filled once per inflated row.
 	 */
 	static class FolderHolder {
